Builders handed out for reward cards are not independent. Every request returns one shared object and wipes it. A card that is still being set up loses all its values as soon as any other code asks for a builder, which makes it impossible to prepare two cards side by side. The wipe also happens outside any lock, so two threads can corrupt each other's cards.

Each request should get its own builder, starting from the same defaults as today. Callers should be able to hand a finished builder back so it can be reused.

Right now `obtain` lazily creates one static `INSTANCE` with double-checked locking. Outside the lock, it then writes a default into every field of that single object and returns it. `build` and `toItem` copy the fields into a new `CardModel`. The header comment says this plainly: every obtain hands back the same object and wipes it, so one card must be built before the next obtain call.

That rule is easy to break without noticing. Callers hold the builder in a local, set the fields they need, and call `toItem` later. Take a caller that sets `title`, `count` = 2131100520 and `price` = 2131233474, and then calls a helper that also obtains a builder before the first card is built. Today the helper's `obtain` resets the shared object. The first card comes out with `title` "", `count` 0 and `price` 0, so its `typeValue` is 0 as well, with no error anywhere. Holding a reference gives no protection because both references point to the same object.

The threading story is also weaker than the double-checked creation suggests. Only creation is locked. The thirty-odd default assignments and every caller's writes act on the shared object with no lock at all. Two threads building cards at the same time mix each other's fields. The comment admits this, but the class name promises a pool, and a pool whose only slot is shared cannot be used safely.

I want `obtain` to return a builder that belongs to the caller until the caller gives it up. The smallest design that does this is a real pool: a short free list of builders, guarded by the class lock. `obtain` takes the last builder from the list, or creates a new one when the list is empty, and always resets it before returning it. A new public `recycle` method resets the builder and puts it back, unless the list is already full.

I considered simply allocating a new builder on every `obtain` and dropping pooling entirely. That already fixes the bug. But the class is clearly meant to avoid allocating a builder per card, and a small free list costs very little. A pool that never gets recycles behaves exactly like fresh allocation, so existing callers that never call `recycle` lose nothing and simply leave their builders to the garbage collector.

I also considered making `build` return the builder to the pool automatically. That would break a pattern the program already relies on. One caller sets the look of a reward card, calls `toItem`, then changes only `eventInfo`, `hintRes`, `cardBackgroundRes` and `accentColorRes` on the same builder and builds again, expecting title and the other fields to carry over. If `build` recycled the builder, another `obtain` could take it in between and wipe those fields. So giving a builder back must stay an explicit step, and a builder must remain usable for several cards in a row until then.

The default values do not change. I move the reset block out of `obtain` into a private `reset` method that assigns the same values in the same way: empty texts, zero numbers, null `eventInfo`, `tags` and `detail`, `enabled` true and `footer` "". `obtain` calls it on every builder it hands out. This matters for new instances, whose Java defaults would otherwise be null strings and `enabled` false. It also matters for pooled instances, in case a caller kept writing to a builder after recycling it.

`recycle` calls `reset` as well. That clears the references a pooled builder would otherwise keep, most importantly the caller's `tags` list, which `build` shares by reference with the card. Resetting twice, once on recycle and once on obtain, costs a few field writes and makes the defaults hold no matter what a careless caller did.

A builder recycled twice is the one case that would bring the original bug back. It would sit in the list twice, and two later `obtain` calls would share it. A `pooled` flag, read and written only under the class lock, stops that: `recycle` adds the builder only when the flag is false, and `obtain` clears it when it takes the builder out. I cap the list with `MAX_POOL_SIZE` = 4, since only a few reward cards are ever built close together. Extra recycles beyond that are dropped.

For locking, I synchronize on `PrivilegeItemPool.class`, which creation already used. Only the list and the flag are touched inside the lock. Resetting and filling in a builder happen outside it, which is safe now because no other thread can hold the same builder. A single builder should still be filled in by one thread at a time, and I will say so in the comment. The new `ArrayList` needs an import next to the existing `List` import.

Callers will notice one thing: two calls to `obtain` now return different objects, where today they return the same one. No caller should depend on that sameness. The existing callers still compile, but not all of them only use the builder they just obtained: HomePopupController obtains `privilegeItem` and then sets `count` on `secondItem`. Taking the example again, the first card now keeps `title`, `count` 2131100520 and `price` 2131233474, and so `typeValue` 2131233474, however many builders are obtained before it is built.

The header comment and the `obtain` doc comment describe the single shared object and both become false, so I rewrite them. The comment in `build` about `tags` being shared by reference stays true and needs no change.

A test should check several things. Two `obtain` calls in a row return distinct builders, and values set on the first survive the second. After `recycle`, the next `obtain` returns that same builder with every field back at its default, including `enabled` true and `tags` null. Recycling one builder twice and then obtaining twice yields two distinct objects. Recycling more than `MAX_POOL_SIZE` builders does not grow the pool past four. Building twice from one builder without calling `obtain` again keeps the fields that were not changed.

@@ -1,15 +1,20 @@
 /*
- * Lazily created single builder for CardModel values: obtain resets every field to a default and
- * returns the one shared object, callers set the fields they need, and build or toItem copies them
- * into a fresh CardModel. Every obtain hands back the same object and wipes it, so one card must
- * be built before the next obtain call, or its settings are lost.
+ * Small pool of builders for CardModel values: obtain hands out a builder with every field reset
+ * to a default, callers set the fields they need, and build or toItem copies them into a fresh
+ * CardModel. Each obtain returns its own builder, so cards can be set up side by side, and one
+ * builder may be built from several times in a row. Handing a finished builder back with recycle
+ * lets a later obtain reuse it; a builder that is never recycled is simply left to the collector.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeItemPool {
-   private static PrivilegeItemPool INSTANCE;
+   private static final int MAX_POOL_SIZE = 4;
+   private static final List<PrivilegeItemPool> POOL = new ArrayList<PrivilegeItemPool>(MAX_POOL_SIZE);
+   /** True while this builder sits in POOL; guarded by the class lock. */
+   private boolean pooled;
    public PickCardFactory.CardType eventInfo;
    int type;
    int startTime;
@@ -46,52 +51,61 @@
    }
 
    /**
-    * Double-checked creation: the outer check skips the lock once the instance exists, and the
-    * inner one stops two threads from both creating it. The reset below runs outside the lock on
-    * the shared object, so the pool must not be used from two threads at once.
+    * Takes a builder from the pool, or creates one when the pool is empty, and resets it. The pool
+    * is guarded by the class lock, so obtain and recycle may be called from any thread; a single
+    * builder must still be filled in by one thread at a time.
     */
    public static PrivilegeItemPool obtain() {
-      if(INSTANCE == null) {
-         synchronized(PrivilegeItemPool.class) {
-            if(INSTANCE == null) {
-               INSTANCE = new PrivilegeItemPool();
-            }
+      PrivilegeItemPool item = null;
+      synchronized(PrivilegeItemPool.class) {
+         int last = POOL.size() - 1;
+         if(last >= 0) {
+            item = POOL.remove(last);
+            item.pooled = false;
          }
       }
 
-      // Defaults: texts become empty, numbers zero, eventInfo, tags and detail null, and enabled
-      // true, so a field the caller leaves unset never keeps the previous card's value.
-      INSTANCE.eventInfo = null;
-      INSTANCE.type = 0;
-      INSTANCE.startTime = 0;
-      INSTANCE.duration = 0;
-      INSTANCE.imageUrl = "";
-      INSTANCE.subtitleUrl = "";
-      INSTANCE.price = 0;
-      INSTANCE.discount = 0;
-      INSTANCE.quota = 0;
-      INSTANCE.title = "";
-      INSTANCE.description = "";
-      INSTANCE.count = 0;
-      INSTANCE.subtitle = "";
-      INSTANCE.sortKey = 0;
-      INSTANCE.hint = "";
-      INSTANCE.level = 0;
-      INSTANCE.position = 0;
-      INSTANCE.tags = null;
-      INSTANCE.index = 0;
-      INSTANCE.rank = 0;
-      INSTANCE.status = 0;
-      INSTANCE.isGroup = false;
-      INSTANCE.flags = 0;
-      INSTANCE.enabled = true;
-      INSTANCE.detail = null;
-      INSTANCE.selectIconRes = 0;
-      INSTANCE.cardBackgroundRes = 0;
-      INSTANCE.accentColorRes = 0;
-      INSTANCE.footer = "";
-      INSTANCE.hintRes = 0;
-      return INSTANCE;
+      if(item == null) {
+         item = new PrivilegeItemPool();
+      }
+
+      item.reset();
+      return item;
+   }
+
+   // Defaults: texts become empty, numbers zero, eventInfo, tags and detail null, and enabled
+   // true, so a field the caller leaves unset never keeps the previous card's value.
+   private void reset() {
+      eventInfo = null;
+      type = 0;
+      startTime = 0;
+      duration = 0;
+      imageUrl = "";
+      subtitleUrl = "";
+      price = 0;
+      discount = 0;
+      quota = 0;
+      title = "";
+      description = "";
+      count = 0;
+      subtitle = "";
+      sortKey = 0;
+      hint = "";
+      level = 0;
+      position = 0;
+      tags = null;
+      index = 0;
+      rank = 0;
+      status = 0;
+      isGroup = false;
+      flags = 0;
+      enabled = true;
+      detail = null;
+      selectIconRes = 0;
+      cardBackgroundRes = 0;
+      accentColorRes = 0;
+      footer = "";
+      hintRes = 0;
    }
 
    public final CardModel toItem() {
@@ -132,4 +146,20 @@
       card.detail = detail;
       return card;
    }
+
+   /**
+    * Hands this builder back once the caller no longer touches it. Its fields are reset at once,
+    * so the pool keeps no reference to the caller's tags list or texts. A builder already in the
+    * pool is not added twice, and once the pool holds MAX_POOL_SIZE builders further ones are
+    * dropped.
+    */
+   public void recycle() {
+      reset();
+      synchronized(PrivilegeItemPool.class) {
+         if(!pooled && POOL.size() < MAX_POOL_SIZE) {
+            pooled = true;
+            POOL.add(this);
+         }
+      }
+   }
 }
